The goods edit test proves the save with an oversized picture is refused only by its toast and by the screen staying open. Nothing then shows that the stored goods survived. Every refused save should be shown to leave the whole stored record untouched, so a half-saved item cannot pass.

The last step of y12_fieldRulesRefuseAndAlbumHoldsFive clicks save, reads the toast for the one picture that is too large, and asserts that the edit screen is not finishing. Both facts concern the screen. A screen that shows the toast and still sends the goods with the smaller pictures would satisfy both, and that is the failure a shopkeeper would mind most. The field rules have a milder form of the gap: the comment after the loop speaks only of the stored name, and only once all the cases have run.

I take the record of goods 5001 once, as soon as the edit screen is open, and compare against it after each refused field case and again after the refused picture save. Comparing the whole record spares me from listing fields, and covers prices, description and album together. I keep it as text because server.record may hand out the object the server itself holds; a kept reference could then change along with the record and the comparison would prove nothing. Asking for the same record twice should give the same text, since its fields probably keep their order.

The final check needs care with timing. The toast is deliberately read right after the click, with no looper run, and that has to stay. Only afterwards do I run the looper once, so work the click has queued gets a chance to go on, and then I check the screen and the record. A very slow request could still arrive later, so this is a sharper check and not a complete proof.

Take the oversized picture among small ones: if the screen toasts 您有1张图片文件过大，上传失败，请压缩后再试！ but stores the small ones anyway, the present lines pass, while the new comparison fails on the changed record. For 16.00 against 15.00, a price stored despite the refusal fails inside the loop, and the message carries that case's toast text, so the broken rule is named.

@@ -156,6 +156,9 @@
     @Test
     public void y12_fieldRulesRefuseAndAlbumHoldsFive() throws Exception {
         StroreEditActivity edit = editFirstGoods();
+        // The whole stored record before any save. It is kept as text, so that it cannot change
+        // along with an object the server may still hold.
+        String seeded = server.record("goods", "goodsid", "5001").toString();
         // Each row is name, current price, original price, description, then the toast expected.
         // For example, 16.00 against an original of 15.00 trips the rule that the current price
         // may not be higher, and 100000.00 trips the 99999.99 cap.
@@ -174,6 +177,9 @@
             // Running the looper once lets the click's toast be shown before it is read.
             waitFor(() -> true);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // The toast text in the message tells which rule let a save through.
+            assertEquals("stored goods changed after: " + c[4],
+                    seeded, server.record("goods", "goodsid", "5001").toString());
         }
         assertFalse(edit.isFinishing());
         // No refused save reaches the server: the stored name is still the seeded one.
@@ -196,5 +202,11 @@
         // KB picture is shown during the click itself, and the screen stays open.
         assertEquals("您有1张图片文件过大，上传失败，请压缩后再试！", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Now the looper runs once, so that anything the click queued can go on. The screen must
+        // still be open, and neither the small pictures nor any typed field may have been stored.
+        waitFor(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals("stored goods changed after the oversized picture",
+                seeded, server.record("goods", "goodsid", "5001").toString());
     }
 }
